Opening fullscreen while creating a geofence area loses the user's place. Whether they leave fullscreen with the same button or with back, they always land on the area listing, even if they were still defining or naming the new area, and have to start again. Leaving fullscreen should return them to the creation step they came from, and while fullscreen covers a creation step the title should stay the one for creating an area. Fullscreen opened from the listing or from the welcome step should still end at the listing, with the areas title.

FULLSCREEN is modelled as one more value of the same state that holds the creation steps, so entering it overwrites the step the user was on. onFullscreenClicked goes to FULLSCREEN from any state other than FULLSCREEN itself, and nothing records what was there before. Both exits then have only one answer: the second click on the button and the FULLSCREEN branch of onBackPressed each call setState with LISTING. For somebody looking at existing areas that is right, but for somebody halfway through creating one it silently abandons the flow.

Take a user in CREATE_DEFINE who taps fullscreen twice. Under the present lines the states are CREATE_DEFINE, FULLSCREEN, LISTING, and the title switches to areasTitle on the first tap because FULLSCREEN is not one of the two create steps that setState checks. With the new lines the states are CREATE_DEFINE, FULLSCREEN, CREATE_DEFINE, and the title is createAreaTitle throughout. Starting from CREATE_NAME and leaving with back gives LISTING today and CREATE_NAME afterwards, and one more back then goes to CREATE_DEFINE as usual.

There is a second awkward effect in the back handling. The CREATE_DEFINE branch of onBackPressed calls geofenceOnboardModels.dispatch() on its way to LISTING, whereas the FULLSCREEN branch does not. A user who goes from CREATE_DEFINE through FULLSCREEN to LISTING therefore skips that dispatch, which probably exists so that the map draws the stored areas again. Once FULLSCREEN returns to CREATE_DEFINE, leaving the creation flow with back passes through the branch that dispatches, so I do not need to repeat the call in the fullscreen exit.

The smallest fix is to remember the covered step in a private property of the view model. I considered turning fullscreen into a separate boolean on GeofenceOnboardViewState, which would describe the situation more directly, but every observer that reacts to the FULLSCREEN value would probably have to change with it. I also considered putting the remembered step into GeofenceOnboardViewState. No observer needs it, though, because the title already carries the only visible consequence. The constructor and the public functions keep their signatures, so GeofenceOnboardDialog, which obtains this view model through getViewModel(), is unaffected.

Only the two create steps are worth remembering. If I stored whatever state was current, opening fullscreen from WELCOME would bring the welcome step back on exit, while today it ends in LISTING. So onFullscreenClicked stores the current state only when it is in createSteps and stores LISTING otherwise, which also covers a null viewState value. Because the property is written on every entry to FULLSCREEN, a step left over from an earlier visit cannot leak into a later one.

The title needs its own adjustment, since setState derives it from the target state alone. I let it look at the covered step when the target is FULLSCREEN and at the target itself in all other cases. That requires onFullscreenClicked to assign stateBehindFullscreen before it calls setState. The list of create steps is now needed in two functions, so it becomes a property instead of a listOf inside setState. createSteps has to be initialised before anything calls setState during construction, so I declare both new properties ahead of geofenceOnboardModels, near the top of the class.

The draft name needs no extra work in the view model, because setState copies the view state and replaces only title and state. What still has to be checked is the view: if the text the user types lives only in the input field, returning to CREATE_NAME may show the name held in viewState instead of the typed one.

Tests should pin both exits separately, since the button and back are different code paths. For each create step, entering and leaving fullscreen should restore that step, with the create title before, during and after. From LISTING and from WELCOME, both exits should end in LISTING with the areas title. One more case should enter fullscreen first from CREATE_DEFINE and later from LISTING, and expect the second exit to reach LISTING. All of these calls should keep returning true.

@@ -2,7 +2,8 @@
  * Drives the screen that lists a vehicle's onboard geofence areas and walks the user through
  * creating a new one. A single viewState LiveData holds the title, the current step (LISTING,
  * WELCOME, CREATE_DEFINE, CREATE_NAME, FULLSCREEN) and the draft name, and every step change goes
- * through setState so the title always matches the step. Area data flows one way: the repository's
+ * through setState so the title always matches the step, or the step behind it for FULLSCREEN.
+ * Area data flows one way: the repository's
  * geofenceAreas are mapped into geofencesConfigs, one list of ActionRowConfig rows per area, whose
  * shape depends on the area's and each functionality's synchronization status. User actions either
  * go to the repository (add area, toggle functionality) or are sent through commandQueue as
@@ -59,6 +60,20 @@
     )
 
     /**
+     * Steps of the creation flow. They share the create title and are resumed after FULLSCREEN.
+     */
+    private val createSteps = listOf(
+            GeofenceOnboardViewState.State.CREATE_DEFINE,
+            GeofenceOnboardViewState.State.CREATE_NAME
+    )
+
+    /**
+     * Step to return to when FULLSCREEN is left: the create step it was opened from, otherwise
+     * LISTING. It is written each time FULLSCREEN is entered.
+     */
+    private var stateBehindFullscreen: GeofenceOnboardViewState.State = GeofenceOnboardViewState.State.LISTING
+
+    /**
      * Holds the last area list that was published; it is updated only when the list of (name,
      * coordinate, radius) triples differs from the stored one.
      */
@@ -162,27 +177,33 @@
     }
 
     /**
-     * Toggles FULLSCREEN and LISTING; from any other step, including a create step, it goes to
-     * FULLSCREEN.
+     * Enters FULLSCREEN from any other step. In FULLSCREEN it goes back to the create step that
+     * was covered, or to LISTING if there was none.
      */
     fun onFullscreenClicked(): Boolean {
-        return setState(
-                if (viewState.value?.state == GeofenceOnboardViewState.State.FULLSCREEN)
-                    GeofenceOnboardViewState.State.LISTING
-                else
-                    GeofenceOnboardViewState.State.FULLSCREEN
-        )
+        val currentState = viewState.value?.state
+
+        if (currentState == GeofenceOnboardViewState.State.FULLSCREEN) {
+            return setState(stateBehindFullscreen)
+        }
+
+        // WELCOME is not remembered, so leaving FULLSCREEN never shows the welcome step again.
+        stateBehindFullscreen = currentState?.takeIf { it in createSteps }
+                ?: GeofenceOnboardViewState.State.LISTING
+
+        return setState(GeofenceOnboardViewState.State.FULLSCREEN)
     }
 
     /**
      * Returns true when back was handled by a step change and false otherwise, so the caller can
-     * run its own back handling. Trace: CREATE_NAME goes to CREATE_DEFINE, CREATE_DEFINE and
-     * FULLSCREEN go to LISTING, while LISTING, WELCOME or a null state return false.
+     * run its own back handling. Trace: CREATE_NAME goes to CREATE_DEFINE, CREATE_DEFINE goes to
+     * LISTING, FULLSCREEN goes to the covered create step or else to LISTING, while LISTING,
+     * WELCOME or a null state return false.
      */
     fun onBackPressed() =
             when (viewState.value?.state) {
                 GeofenceOnboardViewState.State.FULLSCREEN -> {
-                    setState(GeofenceOnboardViewState.State.LISTING)
+                    setState(stateBehindFullscreen)
                 }
                 GeofenceOnboardViewState.State.CREATE_DEFINE -> {
                     geofenceOnboardModels.dispatch()
@@ -209,12 +230,15 @@
     }
 
     /**
-     * Both create steps get the create title and every other step gets the areas title. If
-     * viewState holds null, nothing changes but true is still returned.
+     * Both create steps get the create title, FULLSCREEN gets the title of the step behind it and
+     * every other step gets the areas title. If viewState holds null, nothing changes but true is
+     * still returned.
      */
     private fun setState(state: GeofenceOnboardViewState.State): Boolean {
+        val titleState = if (state == GeofenceOnboardViewState.State.FULLSCREEN) stateBehindFullscreen else state
+
         viewState.value = viewState.value?.copy(
-                title = if (state in listOf(GeofenceOnboardViewState.State.CREATE_DEFINE, GeofenceOnboardViewState.State.CREATE_NAME)) viewMapper.createAreaTitle() else viewMapper.areasTitle(),
+                title = if (titleState in createSteps) viewMapper.createAreaTitle() else viewMapper.areasTitle(),
                 state = state
         )
 
